A request builder that a screen keeps and sends again freezes the application state it saw when it was created: the timestamp entry, the selected index, the list position and the search-text variant are all fixed at construction. Later sends therefore carry stale values. If the search text only becomes long enough after construction, the search branch can even hand back no packet at all. Screens that keep one builder for repeated sends need a way to rebuild its cached packets from current state, either on request or automatically before a packet is chosen.

When a builder is made from a list of field writers, `configure` takes the caller's vector and adds state entries to it. If `AppState.lastRequestTime` is non-zero and the version is not 0x64, it puts a 0xb6d timestamp entry at index 0. For versions other than 0x64 it then appends an empty 0x89f entry, a 0xb82 entry holding `AppState.selectedIndex`, and, when bit 11 of `AppState.lastUpdateTime` is set, a 0xb88 entry holding `AppState.listPosition`. It serializes that vector into `packet` and builds three more variants from the same entries: `timedPacket`, `sessionPacket`, and `secondaryPacket`. The last is built only when `AppState.searchText` is longer than 10 characters and `AppState.serverPort` is shorter than 2.

All of that runs once. The bytes are cached, and `selectPacket` only chooses among them. That is fine for a one-shot request. The program, though, probably keeps builders around for repeated sends: one screen holds a `refreshTask` builder and another holds a `lastRequest` builder. For those, every send after the first carries whatever the state was at construction time.

Here is a concrete case. A builder is made with `selectedIndex` at 3 and `lastRequestTime` at some value T1. The user then changes selection, so `selectedIndex` becomes 7, and another response moves `lastRequestTime` to T2. Today every variant still holds a 0xb82 entry with 3 and a 0xb6d entry with T1. Nothing short of constructing a new builder fixes that. The same happens when bit 11 of `lastUpdateTime` flips: the 0xb88 entry stays present or absent as it was at build time.

The search variant shows a worse form of the same problem. Suppose `searchText` is empty at construction. Then `secondaryPacket` stays null. If the text later becomes 12 characters long and `serverPort` is still empty, the second branch of `selectPacket` can fire once its 300000 ms interval has passed, and it returns `secondaryPacket`, which is null. The transport checks the result of a second `selectPacket` call for null, not the packet it already selected. The interval has been consumed all the same.

What I want is a public `refresh()` that rebuilds every cached variant from the caller's original entries using the current state. I also want a public `autoRefresh` field, false by default, that makes `selectPacket` call `refresh()` first whenever a value `configure` depends on has changed. Public fields are the norm in this class (`mode`, `kind`, `label`), so a field fits better than a setter. With the default off, no existing builder behaves differently.

The obvious shortcut would be to rerun `configure` on `items`. That doesn't work, because `items` has already been mutated: it holds the prepended timestamp and the appended state entries. Running it again would stack a second timestamp and a second set of trailing entries. I could try to strip the entries back out by type, the way `buildFilteredPacket` drops 0xb88 by matching `getVersion()`. But that would also drop any caller entry that happens to use one of those types, and the comment there already warns about that. The clean approach is for `configure` to copy the caller's entries into `baseItems` before it touches the vector. `refresh()` then copies `baseItems` into a fresh vector and runs `configure` on that. The caller's original vector is mutated once, as today, and never again. The cached variants already share `ByteWriter` objects across arrays, so also sharing them with a later rebuild is safe under the same rule: nothing ever writes into an entry that is already in the list. I'll extend that comment so it still describes the situation accurately.

`configure` also needs its version again on a rebuild. I'll keep it in `builtVersion` rather than reading `mode`, since `mode` is public and is used as part of a request key elsewhere, and a caller could change it after construction. In the same spirit, `refresh()` saves `mode` before calling `configure` and restores it afterwards, so a rebuild never quietly changes the builder's mode or its key.

`configure` only assigns `secondaryPacket` when the search condition holds. A rebuild after the search text has been cleared would therefore leave the old search packet in place. So `configure` now sets `secondaryPacket` to null up front. For a fresh builder this changes nothing, because the field starts out null anyway.

To detect staleness, `configure` records the values it reads: `lastRequestTime`, `selectedIndex`, `listPosition`, the bit-11 flag, `searchText` and `serverPort`. A private `isStale()` compares them with the current `AppState`. When `builtVersion` is 0x64, the timestamp, index, flag and position are never serialized, so they are skipped there to avoid pointless reserialization. The position only matters when the flag is set, so it is compared only in that case. The search text and port are compared for every version, because the search variant is built regardless of version. Strings are compared with `equals`. `searchText` is always dereferenced with `length()` in `configure`, but `serverPort` only when the search text is longer than 10 characters.

In `selectPacket` the refresh goes after the early return for kinds 1 and 3 and for a null `items`, and before any of the timer branches. Two things follow from that placement. Batch and single-writer builders are never touched. And a timer branch never spends its interval on a stale or missing variant. `refresh()` guards itself too: it does nothing unless `kind` is 0 and `baseItems` exists. That covers the single-writer constructor, which leaves `kind` at 0 but never calls `configure`.

Rerunning the earlier example with `autoRefresh` set: the state has moved from index 3 and T1 to index 7 and T2, so `isStale()` returns true. The next `selectPacket` rebuilds, and the plain packet then holds a 0xb6d entry with T2 and a 0xb82 entry with 7. In the search case, the empty text recorded at build time differs from the 12-character text, so the rebuild produces a real `secondaryPacket`, and the second branch returns bytes instead of null.

The transport calls `selectPacket` twice per send. After the first call rebuilds, the recorded values match the state, so the second call does not rebuild again. The timer interplay between the two calls is unchanged.

`buildFilteredPacket` reads `items`. After a refresh that is the new vector, so the filtered packet follows the current state as well. Nothing in the serialized format changes. Entry order, type codes, separators and braces all come from the same `configure` and `serialize` code as before.

Tests should cover the following. A builder made at index 3 and refreshed after the index moves to 7 serializes 7 in its 0xb82 entry and has exactly one 0xb6d entry, not two. The caller's own vector is not grown any further by a refresh. `secondaryPacket` appears after the search text qualifies and goes back to null after it stops qualifying. `mode` survives a refresh even if it was changed after construction. With `autoRefresh` false, `selectPacket` returns exactly the bytes it returns today. Kind 1 and kind 3 builders ignore `refresh()`. A version 0x64 builder is not considered stale when only the index changes.

@@ -11,6 +11,7 @@
  *   secondaryPacket — 附加 2948 字段(searchText)的请求
  *   sessionPacket   — 附加 2600 字段("SH000001")的请求
  * 选择逻辑在 selectPacket() 中按优先级排列。
+ * refresh() 用当前 AppState 重新生成全部变体；autoRefresh 为真时 selectPacket() 会在状态变化后自动调用。
  */
 public final class PacketBuilder {
 
@@ -28,6 +29,21 @@
     public int kind; // 0=field list, 1=ItemParser batch, 2=string, 3=Packet batch
 
     private Vector items;
+
+    // Caller-supplied entries before configure() adds the state entries, kept so refresh() can rebuild.
+    private Vector baseItems;
+    private int builtVersion;
+
+    // AppState values the cached variants were built from.
+    private long builtRequestTime;
+    private int builtIndex;
+    private int builtPosition;
+    private boolean builtFlag;
+    private String builtSearchText;
+    private String builtServerPort;
+
+    /** When true, selectPacket() rebuilds the variants first if AppState has changed since they were built. */
+    public boolean autoRefresh;
 
     public PacketBuilder() {
         packet = null;
@@ -86,6 +102,22 @@
     // ----------------------------------------------------------------
 
     private void configure(Vector items, int version) {
+        // Keep the caller's own entries so refresh() can start again from them.
+        Vector base = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            base.addElement(items.elementAt(i));
+        }
+        this.baseItems = base;
+        this.builtVersion = version;
+        this.builtRequestTime = AppState.lastRequestTime;
+        this.builtIndex = AppState.selectedIndex;
+        this.builtPosition = AppState.listPosition;
+        this.builtFlag = (AppState.lastUpdateTime >>> 11 & 1L) == 1L;
+        this.builtSearchText = AppState.searchText;
+        this.builtServerPort = AppState.serverPort;
+        // A rebuild must not keep a search variant the current state no longer produces.
+        this.secondaryPacket = null;
+
         this.items = items;
 
         // If lastRequestTime is set, prepend it
@@ -116,8 +148,8 @@
         kind = 0;
 
         this.mode = version;
-        // All four variants reuse the same ByteWriter objects, so each later copy must append to a
-        // fresh array and never mutate an entry already in items.
+        // All four variants, and every later refresh(), reuse the same ByteWriter objects, so each
+        // later copy must append to a fresh array and never mutate an entry already in items.
         this.packet = serialize(items);
 
         // Timed version: same items + empty 2945 entry
@@ -151,6 +183,41 @@
         sessionItems[sessionItems.length - 1].writeShort(0);
         sessionItems[sessionItems.length - 1].writeInt(0);
         this.sessionPacket = serializeArray(sessionItems);
+    }
+
+    /**
+     * Rebuild every cached variant from the caller's entries using the current AppState,
+     * so a builder kept for repeated sends does not carry the timestamp, selected index,
+     * list position or search text from when it was created.
+     * Only field-list builders (kind 0) can be rebuilt; for others this does nothing.
+     * The current mode is kept even if it was changed after construction.
+     */
+    public final void refresh() {
+        if (kind != 0 || baseItems == null) return;
+        Vector fresh = new Vector();
+        for (int i = 0; i < baseItems.size(); i++) {
+            fresh.addElement(baseItems.elementAt(i));
+        }
+        int currentMode = mode;
+        configure(fresh, builtVersion);
+        mode = currentMode;
+    }
+
+    /**
+     * True when an AppState value that configure() serializes differs from the one the cached
+     * variants were built with.
+     */
+    private boolean isStale() {
+        if (baseItems == null) return false;
+        if (builtVersion != 0x64) {
+            if (builtRequestTime != AppState.lastRequestTime) return true;
+            if (builtIndex != AppState.selectedIndex) return true;
+            boolean flag = (AppState.lastUpdateTime >>> 11 & 1L) == 1L;
+            if (builtFlag != flag) return true;
+            if (flag && builtPosition != AppState.listPosition) return true;
+        }
+        if (!builtSearchText.equals(AppState.searchText)) return true;
+        return !builtServerPort.equals(AppState.serverPort);
     }
 
     /**
@@ -252,12 +319,18 @@
      *   4. every minute while refreshCount is 0 -> sessionPacket
      *   5. Default -> packet
      * Mode 100 never gets 2-4.
+     * With autoRefresh set, the variants are rebuilt first when AppState changed since they were built.
      */
     public final byte[] selectPacket() {
         // Batch, ItemParser and single-writer builders only ever fill packet, so the other variants
         // would be null for them.
         if (kind == 1 || kind == 3 || items == null) {
             return packet;
+        }
+
+        // Bring the variants up to date before any timer spends its interval on a stale copy.
+        if (autoRefresh && isStale()) {
+            refresh();
         }
 
         // Every 5 minutes
